FoodPlate accepts a list of keywords describing the food, but ignores it: every plate comes out as the same blank orange circle, whatever it stands for. The placeholder should reflect its keywords. When one of them names a cuisine we already have an icon for, regardless of letter case or stray surrounding spaces, the plate should show that icon, centred and scaled to the plate; the first such keyword wins. When none does, the plate should stay plain as it is today. Icons chosen elsewhere from a cuisine key, including the generic restaurant fallback, must not change.

FoodPlate takes a diameter and a list of keywords, yet its body is a single Box that uses only the diameter: it sizes itself, clips to a circle and fills with brandOrangeLight. The keywords parameter is never read. So a caller that passes listOf("pizza") and one that passes listOf("sushi") get identical circles, and nothing in the signature warns them that the argument has no effect. That is the defect: the function asks for information about the food and then discards it.

The file already knows how to turn a cuisine into a picture. cuisineIcon maps six keys, pizza, sushi, shawarma, asian, salad and dessert, to Material icons, and sends everything else to Icons.Default.Restaurant. Reusing that mapping is the obvious route, since a second table for plates would drift from the first. The obstacle is the fallback: with the non-null result I cannot tell "no match" from a match. If I simply asked cuisineIcon about the first keyword, a list such as listOf("crispy", "pizza") would stop at the generic restaurant icon and never reach the useful word.

I therefore separate the lookup from its fallback. A private knownCuisineIcon holds the same six branches and returns null for anything else, and cuisineIcon becomes that lookup followed by the restaurant icon. Comparing the result against Icons.Default.Restaurant would also work today, but it would break quietly if a real cuisine were ever given that icon. The signature of cuisineIcon stays as it is, which matters because the home screen calls it with pick.cuisines.firstOrNull() as the alternative to the check icon. A null or unknown key there still yields the restaurant icon, and matching there stays exact.

For the plate, plateIcon walks the keywords in order and returns the first icon found, or null. I trim and lowercase each keyword first, because keywords are probably looser text than the cuisine keys. I keep that normalisation inside plateIcon, since moving it into the shared lookup would change what cuisineIcon returns for a key like "Pizza", which currently falls through to the restaurant icon. I compare whole keywords only, so "pizza slice" does not match; guessing inside phrases invites odd picks, and whether callers pass phrases still has to be checked.

Take listOf("Crispy", "Pizza") with a diameter of 80.dp. Under the present lines the result is a blank 80dp circle. Under the new ones, "crispy" finds nothing, "pizza" finds Icons.Default.LocalPizza, and that icon is drawn at 40dp in the middle of the same circle. With listOf("burger"), there is no burger branch in the mapping, so the lookup gives null and the plate stays the blank circle it is now. An empty list behaves the same way.

I prefer leaving an unmatched plate plain over showing the restaurant icon on it. A generic icon says nothing about the food, and it would alter every plate whose keywords we do not understand. Half the diameter is a safe icon size: a square with that side has a diagonal of about 0.71 of the diameter, so the circular clip cannot cut its corners. The modifier order in the Box has to stay as well, with clip before background, or the fill would become a square.

The tint needs some thought. The plate is filled with brandOrangeLight directly and not with a MaterialTheme colour role, so a tint inherited from the surrounding content could turn pale in a dark theme and vanish against it. Judging by its name the fill is light in every theme, so I use a fixed translucent black. The icon is decoration for an item that is probably named in text beside it, so its contentDescription is null and screen readers gain no extra stop.

Tests should pin the selection more than the drawing. The cases that matter are the first match winning in listOf("sushi", "pizza"), an unknown word being skipped before a known one, mixed case and padding as in " Pizza ", and no icon for an empty or unknown list. Beside those, cuisineIcon should be checked for null, an unknown key and "Pizza", all still giving the restaurant icon. The header comment also calls the circle plain, which stops being true once an icon can appear, so its wording changes too.

@@ -1,8 +1,9 @@
 /*
  * Small visual helpers for the home screen. They include a holder for two fixed icons, a mapping
- * from cuisine key to Material icon, and a check for the burger quick pick. There is also a plain
- * circle used where food art would go, and the clickable list of address suggestions. None of them
- * keep state; the list reports taps through its callback.
+ * from cuisine key to Material icon, and a check for the burger quick pick. There is also a plate
+ * used where food art would go, which shows a cuisine icon when its keywords name one, and the
+ * clickable list of address suggestions. None of them keep state; the list reports taps through
+ * its callback.
  */
 package com.valdarex.app.ui.home
 
@@ -24,11 +25,14 @@
 import androidx.compose.material.icons.filled.RamenDining
 import androidx.compose.material.icons.filled.Restaurant
 import androidx.compose.material.icons.filled.SetMeal
+import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -46,14 +50,18 @@
 }
 
 /** A cuisine key's icon; unknown keys and null get the generic restaurant icon. */
-internal fun cuisineIcon(cuisine: String?): ImageVector = when (cuisine) {
+internal fun cuisineIcon(cuisine: String?): ImageVector =
+    knownCuisineIcon(cuisine) ?: Icons.Default.Restaurant
+
+/** The icon of a cuisine key that has its own, or null for any other key. */
+private fun knownCuisineIcon(cuisine: String?): ImageVector? = when (cuisine) {
     "pizza" -> Icons.Default.LocalPizza
     "sushi" -> Icons.Default.SetMeal
     "shawarma" -> Icons.Default.KebabDining
     "asian" -> Icons.Default.RamenDining
     "salad" -> Icons.Default.EnergySavingsLeaf
     "dessert" -> Icons.Default.Cake
-    else -> Icons.Default.Restaurant
+    else -> null
 }
 
 /**
@@ -61,12 +69,36 @@
  */
 internal fun isQuickPickBurger(pick: QuickPick): Boolean = pick.key == "burger"
 
-/** Placeholder for the food art: one solid plate. */
+/**
+ * The icon of the first keyword that names a known cuisine, or null if none does. Letter case and
+ * surrounding spaces are ignored here, unlike in [cuisineIcon].
+ */
+private fun plateIcon(keywords: List<String>): ImageVector? =
+    keywords.firstNotNullOfOrNull { knownCuisineIcon(it.trim().lowercase()) }
+
+/**
+ * Placeholder for the food art: a solid plate with the cuisine icon its keywords ask for. The
+ * plate stays plain when no keyword names a known cuisine.
+ */
 @Composable
 internal fun FoodPlate(diameter: Dp, keywords: List<String>) {
+    val icon = plateIcon(keywords)
     // clip comes before background so the fill takes the circle's shape; in the other order a
     // square would be drawn.
-    Box(Modifier.size(diameter).clip(CircleShape).background(brandOrangeLight))
+    Box(
+        modifier = Modifier.size(diameter).clip(CircleShape).background(brandOrangeLight),
+        contentAlignment = Alignment.Center,
+    ) {
+        if (icon != null) {
+            // The tint is fixed because the plate's fill does not come from the theme's colours.
+            Icon(
+                imageVector = icon,
+                contentDescription = null,
+                modifier = Modifier.size(diameter * 0.5f),
+                tint = Color.Black.copy(alpha = 0.6f),
+            )
+        }
+    }
 }
 
 /** Address suggestions; a tap passes the suggestion's description. */
